When a special-file calculation fails, the result dialog only says how many files failed. Someone who sees "5" cannot tell which five, so they cannot judge whether a retry matters. The failure message should also name the files: the first three under the sentence, then a "+N" line for the rest. Tapping the message should reveal every name, and that choice should survive the screen being recreated. Very long names should be shortened but keep their ending, and a long list should scroll within a limited height. The count sentence and the success look stay as they are.

The failure branch of bindView fills the description with one formatted string: the resource app_special_file_calculate_result_text with recoverFaildList!!.size.toString() put into it. The dialog holds the whole list at that moment, yet the only thing the user learns from it is its length. Each entry carries a currPath, so the information that would tell the files apart is already there and simply never reaches the screen.

Take a list of five entries whose paths end in a.jpg, b.jpg, c.mp4, d.mp3 and e.pdf. Under the present lines the description is the sentence with "5" in it and nothing else. Under the new lines the same sentence comes first, followed by a.jpg, b.jpg and c.mp4 on lines of their own, and then "+2". A tap replaces that with the sentence and all five names, and the "+2" line is gone.

With only two entries, both names appear at once. No "+N" line is shown and no click listener is attached to the description, because there is nothing further to reveal. That follows from deriving the hidden count as names.size minus visibleNames.size and attaching the listener only when it is above zero.

I want this to stay inside the existing description view and not bring in a list widget. A separate list would need a layout change and probably an adapter, which is a lot of machinery for a short set of names. The TextView already sits where the user looks for the explanation, and a newline per name is enough. The "+N" form also needs no new translated string, so every locale gets the feature at once.

Where to attach the tap matters. The listener belongs next to the text it serves, in the helper that builds the failure description, because only there do I know that the result is a failure and that some names are hidden. The success branch sets its own description text and never calls the helper, so that look gains neither names nor a tap. I reuse DialogClickListener with this dialog as the target, since it casts its target to this class, and handle R.id.desc beside the close button in onClick. I pass 0 as the type on the understanding that it forwards a click of that type to onClick, which is worth confirming when testing the tap.

Expansion goes one way only. Collapsing on a second tap sounds friendly, but once the full list is scrollable, a drag that ends inside the view can also count as a click, and the list would then fold up under the user's finger. So after expanding I clear the click listener and hand the view a ScrollingMovementMethod. Nothing is lost, since the three-name form holds nothing that the full one lacks.

A large failure list must not push the confirm button off the screen. I set maxLines to 12 for the failure description in both states, which also stops a tighter limit from the layout hiding the names. In the expanded state I clear ellipsize as well, because an ellipsis at the last allowed line would cut the text there and leave nothing to scroll to. Whether the layout gives the view a fixed height or forces a single line still has to be checked on a device.

Long names are the other way to waste that space. A name of up to 32 characters is shown whole. Anything longer keeps its first 19 and last 12 characters around a single ellipsis character, which again comes to 32. Keeping the tail matters because the extension and any trailing number are often what separates one file from the next. A forty-character name therefore loses nine characters from its middle, in the collapsed and the expanded form alike.

The formatting of the count deserves care. The sentence still goes through String.format with Locale.ENGLISH, so the digits stay the same whatever the device language. The names are appended afterwards and never pass through the formatter, so a file called "100%done.jpg" cannot be mistaken for a format specifier. The "+N" number comes from a plain integer append.

An entry may have a path that is null or that yields a blank name. I read currPath into a nullable local, take the part after the last slash, and drop the entry from the names if nothing usable remains. It still counts in the sentence, because that number is taken from the list itself. In that odd case the names and the "+N" together come to less than the count, which I prefer to printing an empty line or crashing on a missing path.

The expanded choice has to outlive recreation of the screen, since rotating while reading a long list and seeing it fold up would be irritating. The dialog writes the flag in onSaveInstanceState, and onViewCreated reads it back before it looks at the arguments, so it is in place by the time the views are bound. When there is no saved bundle the field keeps whatever value it has, which is false for a new dialog. The scroll position is not kept, and I consider that acceptable.

Callers need no change. The progress dialog obtains this one through newInstance and then calls setCompleteListener, and neither signature moves. The arguments keep their keys, since the names come from the list that is already passed. The new state key lives only in the saved-state bundle and has nothing to do with the arguments.

A few comments would become untrue otherwise. The file header says that type 1 gives the failure look with the list size, the field description says that the type 1 paths read its size and first entry, and the note in onViewCreated explains the assignment order by the size alone. All three should now mention the names or the list as a whole. The remark about English digits moves along with the formatting it explains.

A test should pin the description text for a failure with three entries, where all names show without a "+" line, and with four, where "+1" appears and a tap brings in the fourth name. It should also check names of 32 and 33 characters, a name containing a percent sign, and an entry without a path. One more case should expand the list, recreate the dialog and expect every name still there. Finally, a success result should show its usual description and gain no names.

@@ -2,8 +2,9 @@
  * Shows the outcome of a special-file calculation as a dialog, created through newInstance, which
  * packs a result type and a list of MediaSaveInfo into the fragment arguments. onViewCreated reads
  * those arguments back into fields and fills the layout through bindView: type 1 gives the failure
- * look with the list size, and type 0 the success look. Clicks on the confirm and close buttons
- * reach onClick through DialogClickListener. For type 1, confirm opens an
+ * look with the list size and the names of the failed files, and type 0 the success look. Clicks on
+ * the confirm and close buttons, and on a shortened list of names, reach onClick through
+ * DialogClickListener. For type 1, confirm opens an
  * AppSpecialFileCalculateProgressDialog bound to the same list and to a file-type code taken from
  * its first entry, and passes that dialog's completion on to the callback given to
  * setCompleteListener.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +31,15 @@
 @SuppressLint
 class AppSpecialFileCalculateResultDialog : BaseDialog() {
     /**
-     * Filled from the arguments in onViewCreated; the type 1 paths read its size and its first
-     * entry.
+     * Filled from the arguments in onViewCreated; the type 1 paths read its size, its first entry
+     * and the file names of all entries.
      */
     private var recoverFaildList: ArrayList<MediaSaveInfo>? = null
+    /**
+     * Whether the failure description lists every file name or only the first few. It turns true
+     * when the description is tapped and is kept in the saved state.
+     */
+    private var isNameListExpanded: Boolean = false
     /**
      * Result type from the "type" argument: 1 selects the failure layout and the progress-dialog
      * path, 0 the success layout, and any other value leaves the layout as inflated.
@@ -123,6 +130,7 @@
                 dismiss()
             }
             R.id.close_right_top_btn -> dismiss()
+            R.id.desc -> expandNameList()
             else -> {
             }
         }
@@ -186,11 +194,7 @@
                 (requireView().findViewById<ImageView>(R.id.close_right_top_btn))?.visibility = View.VISIBLE
                 (requireView().findViewById(R.id.icon) as? AppCompatImageView)?.setImageResource(R.drawable.icon_result_fail)
                 (requireView().findViewById(R.id.title) as? TextView)?.text = getString(R.string.Tips_NoSpace)
-                (requireView().findViewById(R.id.desc) as? TextView)?.apply {
-                    // The count is formatted with Locale.ENGLISH, so a list of 3 entries inserts
-                    // "3" into the string resource whatever the device locale.
-                    text = String.format(Locale.ENGLISH, getString(R.string.app_special_file_calculate_result_text), recoverFaildList!!.size.toString())
-                }
+                (requireView().findViewById(R.id.desc) as? TextView)?.let { bindFailedDescription(it) }
                 (requireView().findViewById(R.id.btn_confirm) as? TextView)?.text = getString(R.string.Mobvista_Market_CTA_Done)
             }
             0 -> {
@@ -202,10 +206,73 @@
         }
     }
 
+    /**
+     * Writes the count sentence followed by one file name per line. While collapsed, names beyond
+     * the first few are summed up as "+N" and a tap on the text reveals them.
+     */
+    private fun bindFailedDescription(desc: TextView) {
+        val names = failedFileNames()
+        val visibleNames = if (isNameListExpanded) names else names.take(COLLAPSED_NAME_COUNT)
+        val hiddenCount = names.size - visibleNames.size
+        // The count is formatted with Locale.ENGLISH, so a list of 3 entries inserts "3" into the
+        // string resource whatever the device locale. The names are appended after formatting, so
+        // a percent sign in a name is harmless.
+        val builder = StringBuilder(String.format(Locale.ENGLISH, getString(R.string.app_special_file_calculate_result_text), recoverFaildList!!.size.toString()))
+        for (name in visibleNames) {
+            builder.append('\n').append(shortenName(name))
+        }
+        if (hiddenCount > 0) {
+            builder.append("\n+").append(hiddenCount)
+        }
+        desc.text = builder.toString()
+        desc.maxLines = DESC_MAX_LINES
+        if (hiddenCount > 0) {
+            desc.setOnClickListener(DialogClickListener(0, this))
+        } else if (isNameListExpanded) {
+            // A drag can end in a click, so the full list scrolls but no longer reacts to taps.
+            desc.setOnClickListener(null)
+            desc.ellipsize = null
+            desc.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    private fun expandNameList() {
+        isNameListExpanded = true
+        (requireView().findViewById(R.id.desc) as? TextView)?.let { bindFailedDescription(it) }
+    }
+
+    /**
+     * Entries without a usable path are left out here, though they still count as failed.
+     */
+    private fun failedFileNames(): List<String> {
+        return recoverFaildList!!.mapNotNull { info ->
+            val path: String? = info.currPath
+            path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its extension stays readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH) {
+            return name
+        }
+        return name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_LIST_EXPANDED, isNameListExpanded)
+    }
+
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        if (bundle != null) {
+            isNameListExpanded = bundle.getBoolean(STATE_NAME_LIST_EXPANDED, isNameListExpanded)
+        }
         // Without arguments nothing is bound and the fields keep their defaults of a null list and
-        // type 0; the list is assigned before bindView because type 1 reads its size.
+        // type 0; the list is assigned before bindView because type 1 reads its size and names.
         if (arguments != null) {
             val serializable = arguments!!.getSerializable(MediaSaveInfo::class.java.name)
             recoverFaildList = serializable as ArrayList<MediaSaveInfo>
@@ -225,6 +292,14 @@
     }
 
     companion object {
+        private const val STATE_NAME_LIST_EXPANDED = "name_list_expanded"
+        /** Names shown before the description is tapped. */
+        private const val COLLAPSED_NAME_COUNT = 3
+        /** Height limit of the failure description; a longer expanded list scrolls. */
+        private const val DESC_MAX_LINES = 12
+        /** Characters kept at the start and at the end of a name that is too long. */
+        private const val NAME_HEAD_LENGTH = 19
+        private const val NAME_TAIL_LENGTH = 12
 
         /**
          * Stores the type under "type" and the list under the MediaSaveInfo class name, the same
